The English speaking tab forgets its filter selection whenever it is recreated. After the user picks a module, period, grade, book and edition elsewhere in the English screen, this tab follows that choice. But if the activity is rebuilt, for example after a rotation or when the system restores the app, the fragment starts again with its built-in defaults. It then lists the wrong courses until a new selection message happens to arrive.

The tab should keep the last selection it received across such recreation and keep requesting the same courses. A fresh start with no saved state should still use today's defaults.

The six filters live only in instance fields. `moduleId` starts as "13" and the other five start as "0". `onShowMessageEvent` overwrites all six when an `EnglishStudySynchronousSelectEventMessage` arrives with the `KouYu` code, then calls `loadData(true)`. `loadData` copies the six fields into `pageFiled` under "id", "period", "grade", "book", "bookVersion" and "bookV" before each request. So whatever the fields hold at request time decides which courses come back.

Nothing writes those fields anywhere that outlives the object. When the framework recreates the fragment, it builds a new `SpokenFragment` instance whose fields are back at the initializers, and the previous selection is gone. Configuration changes and process restoration both do this. The `EventBus` subscription is not sticky: `register(this)` is a plain registration and the subscriber is not marked sticky. So the earlier selection message is not redelivered either. The next list load, which probably comes from `BaseListFragment`, then sends the defaults.

Here is a concrete case. A KouYu message carries module "15", period "2", grade "7", book "31", book version "4" and bookV "9". Before recreation, `loadData` sends id=15, period=2, grade=7, book=31, bookVersion=4, bookV=9. After a rotation the present lines send id=13 and "0" for the other five keys, which is a different course list from the one the user chose. With the new behaviour, the same six values are written to the saved state and read back, so the request after rotation again sends 15, 2, 7, 31, 4 and 9.

The natural tool is the saved instance state the fragment already receives. `onCreateView` takes a `savedInstanceState` Bundle and ignores it today. I will override `onSaveInstanceState` to put the six strings into the outgoing Bundle under private keys. I will also add a small `restoreFilters` helper that `onCreateView` calls first thing, right after inflating, so the fields are back before the adapter is set up and before the `EventBus` registration. The keys get a `spoken_` prefix so they do not collide with anything `BaseListFragment` might store in the same Bundle. `onSaveInstanceState` calls `super` first so the base class state is still saved.

One alternative is fragment arguments. But the activity creates the tab with a bare `new SpokenFragment()`, and the selection changes after creation through messages, so arguments would need rewriting at runtime. That is awkward and not what arguments are for. Another alternative is to make the selection message sticky so it is redelivered. That would change how the sending side posts it, and it would affect sibling fragments that share the message type. Saved state keeps the change inside this tab.

The restore helper returns at once when the Bundle is null, and it leaves the fields untouched in that case. This matters for more than the first launch. When the fragment's view is destroyed and rebuilt on the same instance, as a pager may do, `onCreateView` can run again with a null Bundle. The fields should then keep the selection already held, not be reset. When a Bundle is present, each field is read with `getString(key, currentValue)`. A key that is missing, for instance in state saved by an older build, therefore falls back to the field's current value, which on a new instance is the initializer default. On Android, that two-argument `getString` also returns the fallback when the key maps to null. So if a message ever supplied a null filter, the restored field would hold the default rather than null. I accept that, because a null would have reached `pageFiled` anyway and the default is the safer request.

No protocol changes. The request still carries the same six keys with string values, and nothing here touches `loadData`, the adapter or item clicks. The field comment saying "0" is sent until a KouYu message supplies real values is no longer entirely true, because restored values now also replace the defaults. I will reword it, and extend the header comment to mention the saved state. Callers are unaffected: the activity still constructs the fragment with no arguments, and the browse test only refers to the class.

Ordering is worth a thought. A KouYu message that arrives after restoration still wins, because `onShowMessageEvent` overwrites the restored fields and reloads. That is the intended precedence. Restoring before `EventBus.getDefault().register(this)` also rules out the reverse order, where a message is applied and then overwritten by older saved values.

A test in the speaking test class should pin down the round trip. It should send a KouYu message with distinct values, call `onSaveInstanceState` on a Bundle, and build a fresh fragment from that Bundle. Then it should check that the next `loadData` puts the same six values into `pageFiled`. A second case should confirm that a fresh fragment with no saved state still sends "13" and five "0" values. A third should confirm that a message received after restoration replaces the restored values.

@@ -3,8 +3,9 @@
  * screens. It registers with EventBus while its view exists. A selection message carrying the
  * KouYu code replaces the six filter fields and refreshes the list. loadData puts the filters into
  * pageFiled, fetches courses through the host EnglishMainActivity's Retrofit on the io scheduler,
- * and delivers them on the main thread to onLoadSuccess. onDestroyView undoes the binding and the
- * EventBus registration made in onCreateView.
+ * and delivers them on the main thread to onLoadSuccess. The six filters are kept in the saved
+ * instance state, so a recreated fragment keeps asking for the last selection it received.
+ * onDestroyView undoes the binding and the EventBus registration made in onCreateView.
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
@@ -53,11 +54,21 @@
      */
     private Context context;
 
+    /**
+     * Keys under which the six request filters are kept in the saved instance state.
+     */
+    private static final String STATE_MODULE_ID = "spoken_module_id";
+    private static final String STATE_PERIOD_ID = "spoken_period_id";
+    private static final String STATE_GRADE_ID = "spoken_grade_id";
+    private static final String STATE_BOOK_ID = "spoken_book_id";
+    private static final String STATE_BOOK_VERSION_ID = "spoken_book_version_id";
+    private static final String STATE_BOOK_V_ID = "spoken_book_v_id";
+
     //默认值
     private String moduleId = "13";
     /**
      * Together with moduleId, these are the request filters: "0" is sent for each until a KouYu
-     * message supplies real values.
+     * message supplies real values or values kept in the saved instance state are restored.
      */
     private String periodId = "0";
     private String gradeId = "0";
@@ -69,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_spoken, container, false);
+        // Restored before registering, so a later KouYu message still overrides the saved values.
+        restoreFilters(savedInstanceState);
         // Must stay balanced with the unregister in onDestroyView, because EventBus refuses a
         // second registration of the same object.
         EventBus.getDefault().register(this);
@@ -91,6 +104,22 @@
 
     private void setLestener() {
 
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Without a saved state the fields keep
+     * their current values, so a view rebuilt on the same instance still uses the last selection.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moduleId = savedInstanceState.getString(STATE_MODULE_ID, moduleId);
+        periodId = savedInstanceState.getString(STATE_PERIOD_ID, periodId);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
+        bookId = savedInstanceState.getString(STATE_BOOK_ID, bookId);
+        bookVersionId = savedInstanceState.getString(STATE_BOOK_VERSION_ID, bookVersionId);
+        bookVId = savedInstanceState.getString(STATE_BOOK_V_ID, bookVId);
     }
 
     @Override
@@ -185,6 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last KouYu selection, or the defaults if none arrived, survives recreation of the
+        // fragment so that the next loadData sends the same filters.
+        outState.putString(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_VERSION_ID, bookVersionId);
+        outState.putString(STATE_BOOK_V_ID, bookVId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
